The stop list belongs to one restaurant, but the menu tests only check the side where something has run out: the solyanka at R1 and the garlic buns at R4. An app that stopped an item at every restaurant, or tagged every card as stopped, would still pass them. Cover the other side too. The solyanka should be sold at R4, the garlic buns should be choosable for the borscht at R1, and a dish still available beside a stopped one should carry no stop tag. Every existing check must stay.

The present lines test the stop list in two places, and both look at an item where it has run out. At R1 the solyanka's card has to carry the text of `R.string.disabled`, and its page has to show a disabled add button with the same text. At R4 the garlic buns cannot be chosen for the borscht. Nothing checks that either item is still on sale at the other restaurant.

That leaves a real mistake uncaught. Suppose the app ignored which restaurant a stop belongs to and merged all the stops into one list. The solyanka would still be tagged at R1 and the buns would still be refused at R4, so both tests would pass while customers at R4 could not order the solyanka. Stopping too much loses sales just as surely as stopping too little produces orders that the kitchen can't fill.

The tag check has a similar gap within one screen. It asks whether `card("Солянка")` contains the stop text, but the borscht's card right beside it is only checked for its price. If every card were drawn with the tag, the borscht's texts would hold both the 219 price and the stop text, and the present assertions would accept that. With the new assertion, `stopped("Борщ")` is true in that case and the test fails, while for a correct app it is false.

For the dish I want a full path at R4 and not only a missing tag. A missing tag is weak evidence on its own, because the assertion could run before the app has applied the stop list and then pass for the wrong reason. So the new case opens the solyanka's page, waits for the add button to be enabled, checks that its text isn't the stop text, taps it and waits for D5 in `serverCart()`. That is the cart the app last had checked by the stand-in, so it shows that the dish really got through.

The wait before the tap matters. The page may show the dish's name before the dish itself has loaded, and a tap at that moment would probably do nothing. I therefore wait until the button is enabled and the price in `dish_page_footer_price` is not empty. The modifier tests don't need this, because they wait for a modifier's name, which probably appears only once the dish is loaded.

For the modifier the mirror case is the borscht at R1 with the garlic buns tapped. The outcome to pin is D4 together with M5 in the checked cart. I leave the price alone here: the price of the buns isn't stated in these tests, and a guessed total would make the case fragile without telling me more about the stop list. The cart contents already separate a chosen modifier from a refused one.

I considered folding these checks into the existing tests by switching the restaurant halfway through. `menu` signs a user in and starts the app before it stores the restaurant and opens Orders, so a switch would mean a second start in one test, and a failure would be harder to place. Separate tests with their own phone numbers keep the carts apart and let each name say what broke. `menu` already takes a `restaurant` argument, so nothing new is needed there. Its comment, however, says that the user chose R1, which is only the default, and with another R4 case relying on the argument I want the comment to say so.

Opening a dish's page is written out three times as a tap, a wait for a text on the resumed `DishPageFragment`, and a fetch of its view. Two more copies would be too many, so I put the sequence in one helper, `openDish`, which takes the dish and the text to wait for. That text defaults to the dish's own name, which is what the solyanka's page waits for now. The pancake still waits for "Сыр" and the borscht for "Чесночные пампушки", so the existing tests wait for the same conditions as before. Only the message of a timed-out wait changes, and it now names the dish and the text.

The tag test moves into a small `stopped` helper for the same reason, since it is now asked about three cards. It keeps the comparison that ignores case. The assertions still pass the card's texts as their message, so a failure shows what the card held.

Two things still have to be checked when the tests run. One is that the stand-in serves the same soups at R4 as at R1, which is probably so because the borscht is already opened there. The other is that the solyanka can be added without choosing a modifier first. If it did require one, the new case would time out waiting for D5 and would not pass by mistake.

@@ -49,8 +49,9 @@
     fun framesAsUsual() = TestSession.framesFollowTheClock(false)
 
     /**
-     * Signed in as a user who chose R1 (Блинная на Тверской) for pickup before, stored as the app stores it (the delivery
-     * type passed, the role, the restaurant's device id); the drawer's Orders opens its menu. (The first choice goes through
+     * Signed in as a user who chose the restaurant (R1, Блинная на Тверской, unless another is given) for pickup before,
+     * stored as the app stores it (the delivery type passed, the role, the restaurant's device id); the drawer's Orders
+     * opens its menu. (The first choice goes through
      * DeliveryTargetFragment2, whose list needs a location and whose map fragment doesn't open yet: the delivery part.)
      */
     private fun menu(phone: String, restaurant: String = "R1") {
@@ -156,6 +157,16 @@
     private fun tapRow(list: ViewGroup, text: String) {
         (0 until list.childCount).map { list.getChildAt(it) }.first { viewTexts(it).contains(text) }.performClick()
         idle()
+    }
+
+    /** Whether the dish's product card carries the stop tag. */
+    private fun stopped(dish: String) = card(dish).any { it.equals(activity.getString(R.string.disabled), ignoreCase = true) }
+
+    /** Opens the dish's page by its card, and waits until the page shows the text (the dish's name unless another is given). */
+    private fun openDish(dish: String, shows: String = dish): View {
+        tap(dish)
+        wait("the page of $dish showing $shows") { page<DishPageFragment>()?.let { viewTexts(it).contains(shows) } == true }
+        return page<DishPageFragment>()!!
     }
 
     /** The item ids of the cart the app last had checked by the stand-in (Orders/CheckOrder). */
@@ -211,11 +222,11 @@
 
         category("Супы", "Солянка")
         assertTrue(card("Борщ").toString(), card("Борщ").contains(PriceFormatter.formatPrice(BigDecimal(219))))
-        assertTrue(card("Солянка").toString(), card("Солянка").any { it.equals(activity.getString(R.string.disabled), ignoreCase = true) })
+        // The stop tag is on the stopped dish's card alone, not on its neighbour's.
+        assertTrue(card("Солянка").toString(), stopped("Солянка"))
+        assertFalse(card("Борщ").toString(), stopped("Борщ"))
         // The stopped dish's page opens, and it can't be added.
-        tap("Солянка")
-        wait("the stopped dish's page") { page<DishPageFragment>()?.let { viewTexts(it).contains("Солянка") } == true }
-        val add = page<DishPageFragment>()!!.findViewById<TextView>(R.id.dish_page_footer_add)
+        val add = openDish("Солянка").findViewById<TextView>(R.id.dish_page_footer_add)
         assertFalse(add.isEnabled)
         assertEquals(activity.getString(R.string.disabled), add.text.toString())
     }
@@ -225,9 +236,7 @@
     fun dishPageAddsTheDishWithTwoModifiers() {
         menu("79461000002")
         category("Блины", "Блин с ветчиной и сыром")
-        tap("Блин с ветчиной и сыром")
-        wait("the dish page") { page<DishPageFragment>()?.let { viewTexts(it).contains("Сыр") } == true }
-        val dishPage = page<DishPageFragment>()!!
+        val dishPage = openDish("Блин с ветчиной и сыром", "Сыр")
         val modifiers = dishPage.findViewById<ViewGroup>(R.id.dish_page_modifiers)
         assertTrue(viewTexts(modifiers).toString(), viewTexts(modifiers).containsAll(listOf("Добавки", "Сметана", "Сыр")))
         tapRow(modifiers, "Сметана")
@@ -248,14 +257,39 @@
         wait("the cart page") { TestSession.shown<CartFragment>(activity) != null }
     }
 
+    /** A stop holds at its own restaurant only: the solyanka (D5), stopped at R1, has no stop tag at R4 and goes to the cart. */
+    @Test
+    fun aDishStoppedAtAnotherRestaurantIsSold() {
+        menu("79461000005", "R4")
+        category("Супы", "Солянка")
+        assertFalse(card("Солянка").toString(), stopped("Солянка"))
+        val dishPage = openDish("Солянка")
+        val add = dishPage.findViewById<TextView>(R.id.dish_page_footer_add)
+        val price = dishPage.findViewById<TextView>(R.id.dish_page_footer_price)
+        // The name may be shown before the dish is loaded (its price is shown then).
+        wait("the add button of the loaded dish") { add.isEnabled && price.text.isNotEmpty() }
+        assertFalse(add.text.toString(), add.text.toString() == activity.getString(R.string.disabled))
+        add.performClick()
+        wait("the dish in the cart") { serverCart().contains("D5") }
+    }
+
+    /** The same for a modifier: the garlic buns (M5), stopped at R4, are chosen for the borscht at R1. */
+    @Test
+    fun aModifierStoppedAtAnotherRestaurantIsChosen() {
+        menu("79461000006")
+        category("Супы", "Борщ")
+        val dishPage = openDish("Борщ", "Чесночные пампушки")
+        tapRow(dishPage.findViewById<ViewGroup>(R.id.dish_page_modifiers), "Чесночные пампушки")
+        dishPage.findViewById<View>(R.id.dish_page_footer_add).performClick()
+        wait("the dish with its modifier in the cart") { serverCart().containsAll(listOf("D4", "M5")) }
+    }
+
     /** The stop list's modifier: at R4 the garlic buns (M5) can't be chosen for the borscht; the sour cream can, at its price. */
     @Test
     fun aStoppedModifierIsNotChosen() {
         menu("79461000004", "R4")
         category("Супы", "Борщ")
-        tap("Борщ")
-        wait("the dish page") { page<DishPageFragment>()?.let { viewTexts(it).contains("Чесночные пампушки") } == true }
-        val dishPage = page<DishPageFragment>()!!
+        val dishPage = openDish("Борщ", "Чесночные пампушки")
         val modifiers = dishPage.findViewById<ViewGroup>(R.id.dish_page_modifiers)
         tapRow(modifiers, "Чесночные пампушки")
         tapRow(modifiers, "Сметана")
